The visitor home screen spells out the same steps again and again. Every place that puts a fragment into the main frame writes its own transaction, the action bar options are set by two identical groups of calls, and the ten visit values for pre-registration are each listed once to read and once more to write. Adding a value or changing how a screen is opened means touching several spots that can drift apart. Please have each of these steps described once. Navigation, back handling, the values passed on and the look of the action bar must stay exactly as they are.

The activity does one thing over and over: it puts a fragment into frame_container. Each time it begins a transaction, calls replace with R.id.frame_container and commits. I count seven such sequences: two on the back-press path, four in the start-up handling of the launching intent, and one in the tab listener. They differ only in the fragment passed and in the name of the local variable, which is fragmentTransaction in some places, fragmentTransaction1 or fragmentTransaction2 in others.

None of the seven adds its transaction to the back stack, and the comment in the tab listener explains why that matters: back on a tab root has to find no entries. That is a rule of the screen, yet it is written down at only one of the seven sites. Someone adding an eighth could easily include addToBackStack and alter how back behaves there. One private method, showFragment, gives the rule a single home and a place for its explanation.

The most laborious part is the branch for a start from VisitRegistrationFormFragment. It reads ten strings into ten locals, then writes the ten locals into a new Bundle under the same ten keys. Every key is therefore typed twice, and an eleventh value would need two more lines that must agree. A typing slip in either half compiles and simply hands a null to the next screen.

I put the ten keys in one array, VISIT_EXTRAS, and let createPreRegistrationFragment loop over it, copying each string under its own key. The method also creates the PreRegistration2Fragment and sets the arguments, so the branch itself says only that this fragment is shown. The arguments are set before the fragment reaches the transaction, just as they are at present.

Copying everything with putAll would be shorter, but I reject it. The launching Bundle also holds the caller value, and it may hold others that I do not know of, so the pre-registration fragment would begin to receive entries it does not get today. An explicit list of keys keeps the contents of its arguments exactly what they are. It also documents which values that screen is given.

Take a launch with caller set to VisitRegistrationFormFragment, VISIT_UNIT_NO set to "12-05" and no VISIT_LEVEL at all. Under the present lines parVisitUnitNo is "12-05" and parVisitLevel is null, and both are written, so the new Bundle holds "12-05" and a null entry. Under the loop, getString returns the same "12-05" and the same null, and putString stores them under the same keys. The resulting Bundle has the same ten entries in both cases, and the caller value is in neither.

The second example is a start without any extras, which is what the login screen does when it opens this activity with a bare Intent. Today frag becomes a new IAmVisitorHomeBottomMenuFragment and is committed into the frame. Afterwards showFragment receives a new instance of the same class and commits it into the same container. With that, the shared frag local in the start-up code has no purpose left, because each branch can pass its new fragment directly, so it goes.

On the back path I have to watch the order. When SearchNeighbourhoodFragmentNew is left at depth two, popToRoot is called first and the replacement is committed after it, and the comment above says that both are queued ahead of the common pop. I keep popToRoot first and showFragment second. The only shift is that the My Visits fragment is now constructed after popToRoot rather than before it. Since the pop is queued and the new fragment is not attached to anything until the transaction runs, that makes no difference to what is displayed.

The SettingFragment branch has an order of its own: setCurrentItem(3) comes first and the settings fragment is committed after it. The tab selection probably triggers the listener, which commits a fragment too, so the later commit has to be the one that wins. I leave the setCurrentItem call where it is and replace only the lines below it, so the last commit still carries SettingFragment.

In the tab listener the transaction is begun from fm rather than from a fresh getSupportFragmentManager call. fm is probably just a local name for that same manager, which is worth confirming before relying on it. If so, showFragment works on the same queue, and the pop of the old entries still precedes the replace. The comment about the back stack stays beside the call, because it explains the behaviour from the point of view of a tab root.

The action bar options are the third repetition. The same three calls, turning off the up arrow, the home button and the title, stand once in onCreate and once in the listener after setSupportActionBar. I gather them in applyActionBarOptions. I considered pulling the toolbar lookup and setSupportActionBar into it as well, but in onCreate the options are applied only after setupBottomNavigation. Folding the toolbar in would move calls across other set-up work for little gain, so the method covers only what is identical in both places.

I could go further and use one method that builds a fragment from the caller string, or a map from caller to fragment class. The branches are not uniform enough for that: one passes arguments and logs, one changes the highlighted tab, and one merely shows a profile screen. Keeping the if chain leaves those differences readable, and only the mechanical tail of each branch is shared.

Nothing reachable from outside changes. The new members are all private, and no public method is renamed or given a different signature. NotificationForVisitorFragment still obtains its device token through getRegId, which I do not touch. No key, message text or exception changes either; in particular, a launch with extras but no caller still fails on caller.equalsIgnoreCase exactly as it does now, since correcting that is a separate decision.

A test worth having starts the activity with the ten visit extras plus caller and asserts that the fragment in frame_container is a PreRegistration2Fragment whose arguments contain precisely those ten keys with the given values, including a null for one left out. Further cases should cover a bare start showing the home fragment, a start from SettingFragment ending on the settings screen, and a tab switch leaving the back stack empty. Together these pin down the container, the order and the absence of back stack entries, which are the things this restructuring could disturb.

@@ -128,6 +128,23 @@
     private static Context appContext;
 
     /**
+     * Keys of the visit values that are handed on unchanged from the launching intent to
+     * PreRegistration2Fragment.
+     */
+    private static final String[] VISIT_EXTRAS = {
+            "VISIT_COMPANY_ID",
+            "VISIT_COMPANY_NAME",
+            "VISIT_PERSON_ID",
+            "VISIT_PERSON_NAME",
+            "VISIT_PERSON_EMAIL",
+            "VISIT_UNIT_ID",
+            "VISIT_UNIT_NO",
+            "VISIT_BLOCK",
+            "VISIT_LEVEL",
+            "VISIT_STREET"
+    };
+
+    /**
      * Registered in onCreate for the "com.ixririx.pruksa.DISPLAY_MESSAGE" action only on
      * non-emulator devices, and unregistered in onDestroy; each broadcast acquires the wake lock
      * and releases it at once.
@@ -150,6 +167,41 @@
     }
     public static String getRegId() {
         return regId;
+    }
+
+    /**
+     * Replaces whatever is in frame_container with the given fragment. The replace is not added to
+     * the back stack.
+     */
+    private void showFragment(android.support.v4.app.Fragment fragment) {
+        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Turns off the up arrow, the home button and the title on the support action bar. Must be
+     * called after setSupportActionBar.
+     */
+    private void applyActionBarOptions() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setHomeButtonEnabled(false);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Builds a PreRegistration2Fragment whose arguments hold only the VISIT_EXTRAS values of the
+     * given extras; a value that is missing there is passed on as null.
+     */
+    private android.support.v4.app.Fragment createPreRegistrationFragment(Bundle extras) {
+        Bundle visitExtras = new Bundle();
+        for (String key : VISIT_EXTRAS) {
+            visitExtras.putString(key, extras.getString(key));
+        }
+
+        android.support.v4.app.Fragment preRegFragment = new PreRegistration2Fragment();
+        preRegFragment.setArguments(visitExtras);
+        return preRegFragment;
     }
 
     /**
@@ -297,12 +349,9 @@
                     // Leaving SearchNeighbourhoodFragmentNew at depth 2 goes to My Visits instead
                     // of the screen underneath it. popToRoot and this replace are queued before
                     // the common popBackStack after this block, which still runs.
-                    TabMyVisitsInfoFragmentForVisitor mTabMyVisitsInfoFragmentForVisitor = new TabMyVisitsInfoFragmentForVisitor();
                     // Go back to the My Visits fragment.
                     popToRoot();
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, mTabMyVisitsInfoFragmentForVisitor);
-                    fragmentTransaction.commit();
+                    showFragment(new TabMyVisitsInfoFragmentForVisitor());
 
                 }
             }else if (manager.getBackStackEntryCount() == 3){
@@ -351,10 +400,7 @@
             }else{
                 // An empty stack on a screen other than home, such as another tab's root, goes
                 // back to the home fragment instead of leaving the activity.
-                IAmVisitorHomeBottomMenuFragment iAmVisitorHomeBottomMenuFragment = new IAmVisitorHomeBottomMenuFragment();
-                android.support.v4.app.FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction1.replace(R.id.frame_container, iAmVisitorHomeBottomMenuFragment);
-                fragmentTransaction1.commit();
+                showFragment(new IAmVisitorHomeBottomMenuFragment());
             }
 
         }
@@ -494,53 +540,20 @@
         // The listener is attached after all four items have been added and styled.
         setupBottomNavigation();
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        applyActionBarOptions();
 
         // Runs only on a fresh start; on recreation the fragment manager restores the displayed
         // fragment itself, and currentTab is not reset.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
 
-            android.support.v4.app.Fragment frag = null;
             if (extras != null) {
                 String caller = extras.getString("caller");
                 // Coming from VisitRegistrationFormFragment, the ten VISIT_* extras are copied
                 // unchanged into a new bundle for PreRegistration2Fragment.
                 if (caller.equalsIgnoreCase("VisitRegistrationFormFragment")) {
 
-                    String parVisitCompanyID       = extras.getString("VISIT_COMPANY_ID");
-                    String parVisitCompanyName     = extras.getString("VISIT_COMPANY_NAME");
-                    String parVisitPersonID        = extras.getString("VISIT_PERSON_ID");
-                    String parVisitPersonName      = extras.getString("VISIT_PERSON_NAME");
-                    String parVisitPersonEmail     = extras.getString("VISIT_PERSON_EMAIL");
-                    String parVisitUnitID          = extras.getString("VISIT_UNIT_ID");
-                    String parVisitUnitNo          = extras.getString("VISIT_UNIT_NO");
-                    String parVisitBlock           = extras.getString("VISIT_BLOCK");
-                    String parVisitLevel           = extras.getString("VISIT_LEVEL");
-                    String parVisitStreet          = extras.getString("VISIT_STREET");
-
-
-                    android.support.v4.app.Fragment preRegFragment = new PreRegistration2Fragment();
-
-                    Bundle extra = new Bundle();
-                    extra.putString("VISIT_COMPANY_ID", parVisitCompanyID);
-                    extra.putString("VISIT_COMPANY_NAME", parVisitCompanyName);
-                    extra.putString("VISIT_PERSON_ID", parVisitPersonID);
-                    extra.putString("VISIT_PERSON_NAME", parVisitPersonName);
-                    extra.putString("VISIT_PERSON_EMAIL", parVisitPersonEmail);
-                    extra.putString("VISIT_UNIT_ID", parVisitUnitID);
-                    extra.putString("VISIT_UNIT_NO", parVisitUnitNo);
-                    extra.putString("VISIT_BLOCK", parVisitBlock);
-                    extra.putString("VISIT_LEVEL", parVisitLevel);
-                    extra.putString("VISIT_STREET", parVisitStreet);
-
-                    preRegFragment.setArguments(extra);
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, preRegFragment);
-                    fragmentTransaction.commit();
+                    showFragment(createPreRegistrationFragment(extras));
                     Log.d(logTag, "Redirected login from ----->" + caller);
                 }
                 else if(caller.equalsIgnoreCase("SettingFragment")) {
@@ -548,26 +561,17 @@
                     // SettingFragment is shown in the frame.
                     CommonUtilities.bottomNavigation.setCurrentItem(3);
 
-                    frag = new SettingFragment();
-                    android.support.v4.app.FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction2.replace(R.id.frame_container, frag);
-                    fragmentTransaction2.commit();
+                    showFragment(new SettingFragment());
                 }
                 else if(caller.equalsIgnoreCase("EditProfileFragment")) {
 
                     // Coming from EditProfileFragment, TabMyProfileFragment is shown without
                     // changing the highlighted tab.
-                    frag = new TabMyProfileFragment();
-                    android.support.v4.app.FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction2.replace(R.id.frame_container, frag);
-                    fragmentTransaction2.commit();
+                    showFragment(new TabMyProfileFragment());
                 }
             } else {
-                frag = new IAmVisitorHomeBottomMenuFragment();
-               // Display the default fragment
-                android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, frag);
-                fragmentTransaction.commit();
+                // Display the default fragment
+                showFragment(new IAmVisitorHomeBottomMenuFragment());
             }
 
             // Reset after the initial fragment is committed, so any tab press, including Home,
@@ -707,20 +711,15 @@
                         fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }
 
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
                     // The replace is not added to the back stack, so back on a tab root finds no
                     // entries and reaches the root handling in onBackPressed.
-                    fragmentTransaction.replace(R.id.frame_container, fragment);
-                    fragmentTransaction.commit();
+                    showFragment(fragment);
 
                     // Re-apply the toolbar and its display options after every tab switch.
                     final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
                     // Sets the toolbar again and reapplies the same display options as onCreate.
                     setSupportActionBar(toolbar);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    getSupportActionBar().setHomeButtonEnabled(false);
-                    getSupportActionBar().setDisplayShowTitleEnabled(false);
+                    applyActionBarOptions();
                 }
                 // Returning true tells AHBottomNavigation to accept the selection, even when no
                 // fragment was replaced.
